The investment record list builds its adapter, with the same row holder, in two places: once when a page replaces the list and again when an appended page arrives before any adapter exists. The two copies can drift apart if the row type or holder changes. I want one place that builds and attaches the adapter, with the list behaving exactly as it does today.

When a non-empty "200" response arrives, handleData branches on isRefresh. In the refresh branch it assigns response.getModel() to tendlogs, then builds an anonymous BaseListViewAdapter over tendlogs whose getHolder returns a new RecordListHolder, and passes it to investmentRecLv.setAdapter. In the append branch it adds the page to tendlogs, and if investAdapter is still null it builds the same anonymous adapter over tendlogs and sets it on the list view. Otherwise it calls notifyDataSetChanged. The two adapter blocks match token for token, only their indentation differs. Each one adds another anonymous subclass, and a later change to the holder or the generic type has to be made twice.

I will move that block into one private method on the fragment. It assigns a fresh adapter over the current tendlogs to investAdapter and sets it on investmentRecLv. Both call sites pass tendlogs, so the method can read the field rather than take the list as a parameter. In the refresh branch tendlogs has just been set to the response's list. In the append branch it is the grown list. Reading the field therefore gives the same list in both cases. I could instead build the adapter once in initView and only swap its data, but BaseListViewAdapter is built on a list, and I don't know whether it lets that list be replaced. The refresh path also deliberately sets a new adapter, so that approach would change behaviour and is not a pure refactor. I put the method after onDestroyView, just above RecordListHolder, which its adapter creates.

The order of operations stays as it is. page_num is still incremented before the branch. The refresh branch still assigns tendlogs before building the adapter and still logs response.msg afterwards. The append branch still creates tendlogs when it is null and calls addAll before deciding whether to build or notify. getContext() is called at the same moment as before, inside handleData. The getView() guard in onResponse already stops this code from running while investmentRecLv is unbound, so the helper needs no guard of its own. The branch comments still describe what happens and stay as they are. Nothing is renamed, and the outer fragment only creates the class with its no-argument constructor, which does not change.

Example one is a page of ten records with isRefresh true. Today, tendlogs becomes those ten, a new adapter over them is set, and page_num goes from 1 to 2. After the change the method builds and sets that same adapter, and page_num is again 2. Example two is a pull-up while investAdapter is null, so isRefresh is false, with five records. Today, tendlogs grows by five and an adapter over it is created and set. After the change the method does the same. If an adapter already exists, only notifyDataSetChanged runs in both versions.

A test should check three things. A refresh response leaves the list view holding a new adapter over the response's list. An append with no adapter installs one whose rows come from RecordListHolder. An append with an existing adapter keeps the same adapter instance and grows its count by the page size.

@@ -126,13 +126,7 @@
                     // A refresh takes the response's list itself and builds a new adapter on it,
                     // dropping earlier pages.
                     tendlogs = response.getModel();
-                    investAdapter = new BaseListViewAdapter<BorrowInfoTendLogResponse.ModelBean>(getContext(), tendlogs) {
-                        @Override
-                        public BaseHolder<BorrowInfoTendLogResponse.ModelBean> getHolder() {
-                            return new RecordListHolder();
-                        }
-                    };
-                    investmentRecLv.setAdapter(investAdapter);
+                    setNewAdapter();
                     Log.i("ndy投资记录",response.msg);
                 }else{
                     // An append adds into tendlogs, the list the adapter was built on, then
@@ -142,13 +136,7 @@
                     }
                     tendlogs.addAll(response.getModel());
                     if (investAdapter == null) {
-                        investAdapter = new BaseListViewAdapter<BorrowInfoTendLogResponse.ModelBean>(getContext(), tendlogs) {
-                            @Override
-                            public BaseHolder<BorrowInfoTendLogResponse.ModelBean> getHolder() {
-                                return new RecordListHolder();
-                            }
-                        };
-                        investmentRecLv.setAdapter(investAdapter);
+                        setNewAdapter();
                     } else {
                         investAdapter.notifyDataSetChanged();
                     }
@@ -185,6 +173,20 @@
         // Nulls investmentRecLv so the list view isn't held after the fragment's view is
         // destroyed.
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Builds a new adapter on tendlogs, drawing each row with RecordListHolder, and sets it on the
+     * list view.
+     */
+    private void setNewAdapter() {
+        investAdapter = new BaseListViewAdapter<BorrowInfoTendLogResponse.ModelBean>(getContext(), tendlogs) {
+            @Override
+            public BaseHolder<BorrowInfoTendLogResponse.ModelBean> getHolder() {
+                return new RecordListHolder();
+            }
+        };
+        investmentRecLv.setAdapter(investAdapter);
     }
 
     /**
